When the investment record screen is recreated, for example after rotation or when the system restores the app, the status filter the user picked is lost. The list reloads with all records and the next pull also ignores the earlier choice. The title and the popup ticks go back to their defaults too.

A recreated screen should keep the chosen status. The first load should use it, the title should name it, and the filter popup should tick it the first time it opens. A fresh launch should look exactly as it does today.

Today the chosen filter lives only in the `statusType` field, which starts at -1. `selectStatus` is reached from the popup rows. It stores the new code, sets `loadMode` to 3 and requests page 0. `onRefresh` then reuses the field for every pull. Nothing writes the field into instance state. When the activity is recreated, `bindViews` ends with `loadRecords(loadMode,STATUS_ALL)`, so the screen silently falls back to all records.

The title and ticks reset as well. The title is written only by `showStatus`. The ticks are only touched by `hideStatusLabels` plus the switch in `showStatus`, and those views exist only after `toggleFilter` has built the popup through `bindPopupViews`. A rebuilt popup therefore shows whatever ticks its layout has by default.

I will save `statusType` in `onSaveInstanceState` under a private key. I will read it back in `onCreate` before `bindViews` runs, because `bindViews` sends the first request. `Bundle` is already imported. The read uses `getInt` with `STATUS_ALL` as the fallback, so a bundle without the key acts like a fresh start.

`bindViews` will then load with the field instead of the constant. A fresh launch is unchanged: the field is -1, which is `STATUS_ALL`, so the request is the same one built today.

`showStatus` cannot be reused to set the title at startup. It dereferences `allSelectedTv` and the other tick views, which are still null before the popup exists. It also calls `dismissFilter`, which is harmless but unrelated.

So I split it into two helpers. `showStatusLabel` holds `hideStatusLabels` and the tick switch. `showStatusTitle` holds the title switch and needs only `titleTv`, which `bindTitleBar` assigns at the top of `bindViews`. `showStatus` keeps its signature and behaviour by calling both helpers and then `dismissFilter`. `selectStatus` still works exactly as before. The four title texts stay character for character as they are.

Where to apply the restored state takes some care. The title should change only when the restored status differs from `STATUS_ALL`. Otherwise a first launch would start showing "全部" where the layout shows its own default title today, which would be a visible change nobody asked for.

The popup works the same way. When `toggleFilter` first builds it, I sync the ticks with `showStatusLabel(statusType)`, but only if the status is not `STATUS_ALL`. In the current flow the field can differ from -1 before the popup exists only through a restore, because `selectStatus` is reachable only from the popup rows. The guard therefore changes nothing for a normal session.

The order inside `toggleFilter` is already safe. The sync runs inside the `filterPopup == null` block, right after `bindPopupViews`, before the show branch sets the up arrow and the dim layer.

Consider the user picking "正在回款" (500) and then rotating, assuming the activity is recreated rather than handling the configuration itself. Today the new instance requests `YKInvestRecordBuilder(-1)`, page 0, and the title reverts. A pull then also sends -1, because `onRefresh` reads the reset field.

With the change, the bundle carries 500. The title reads "正在回款" before the response arrives and the first request is built with 500. Opening the filter shows the tick on the refunding row only, and later pulls keep sending 500.

On a fresh launch nothing is saved. `statusType` stays -1, no title is written, the request uses -1, and the popup opens with its layout's default ticks, exactly as now.

Paging state is deliberately not saved. `records`, `pageIndex` and `loadMode` start over. `loadMode` is still 3 on a new instance, so the first response replaces the list, and the loading indicator shows as it does for any status switch. Persisting the records themselves would mean serialising parsed server data, which is more than this feature needs.

A saved value outside the four codes cannot come from this screen. If one ever did, `showStatusTitle` would leave the title unchanged and `showStatusLabel` would hide every tick, matching what `showStatus` documents for unknown codes. I keep that comment true and add short ones on the two helpers, on the field and in `onCreate`.

The base class probably passes `onSaveInstanceState` through normally, but that still has to be checked. I call `super` first so whatever it saves is kept.

A test should select each non-default status, recreate the activity, and check three things: the first request carries that code, the title shows its text, and the first popup opening ticks only that row. A second test should confirm that a cold start still requests -1 and leaves the title untouched.

@@ -67,9 +67,12 @@
      */
     private int pageIndex = 0;
     /**
-     * Current STATUS_* filter; onRefresh reuses it so pulls reload with the chosen status.
+     * Current STATUS_* filter; onRefresh reuses it so pulls reload with the chosen status. It is
+     * saved with the instance state so a recreated screen keeps the chosen filter.
      */
     private int statusType = -1;
+    /** Key under which statusType is kept in the saved instance state. */
+    private static final String KEY_STATUS_TYPE = "invest_record_status_type";
     private InvestRecordAdapter adapter;//投资记录的Adapter
     private ImageButton backButton;
 
@@ -88,10 +91,21 @@
         getSlidingMenu().setTouchModeAbove(0);
         setTitleBarLayoutId(R.layout.filter_title_head);
         setContentView(R.layout.invest_record_list);
+        // A recreated screen takes back the filter chosen before, so the first request and the
+        // title use it instead of the default.
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getInt(KEY_STATUS_TYPE, STATUS_ALL);
+        }
         // bindViews must follow setContentView and already sends the first request. setListeners
         // comes after, because it needs noMoreDataTv and listView to be assigned.
         bindViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_TYPE, statusType);
     }
 
     private void setListeners() {
@@ -134,8 +148,12 @@
         // notifies; a new list assigned to records would not reach the adapter.
         listView.setAdapter(adapter);
 
+        // A restored filter other than all is shown in the title before its first page loads.
+        if (statusType != STATUS_ALL) {
+            showStatusTitle(statusType);
+        }
         //首次加载数据
-        loadRecords(loadMode,STATUS_ALL);
+        loadRecords(loadMode,statusType);
     }
 
     private ImageView arrowIv;
@@ -351,26 +369,50 @@
      * an unknown status leaves every label hidden and the title unchanged.
      */
     private void showStatus(int statusType){
+        showStatusLabel(statusType);
+        showStatusTitle(statusType);
+        dismissFilter();
+    }
+
+    /**
+     * Ticks the popup row of the given status; needs the label views from bindPopupViews.
+     */
+    private void showStatusLabel(int statusType){
         hideStatusLabels();
         switch (statusType){
             case STATUS_ALL:
                 allSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("全部");
                 break;
             case STATUS_RAISING:
                 raisingSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("正在募集");
                 break;
             case STATUS_REFUNDING:
                 refundingSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("正在回款");
                 break;
             case STATUS_REFUNDED:
                 refundedSelectedTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the title of the given status; needs only titleTv, so it works before the popup exists.
+     */
+    private void showStatusTitle(int statusType){
+        switch (statusType){
+            case STATUS_ALL:
+                titleTv.setText("全部");
+                break;
+            case STATUS_RAISING:
+                titleTv.setText("正在募集");
+                break;
+            case STATUS_REFUNDING:
+                titleTv.setText("正在回款");
+                break;
+            case STATUS_REFUNDED:
                 titleTv.setText("回款完毕");
                 break;
         }
-        dismissFilter();
     }
 
     /**
@@ -408,6 +450,11 @@
         if(filterPopup == null){
             filterPopup = createPopup(this, R.layout.popup_invest_record_type_list);
             bindPopupViews(filterPopup);
+            // The layout's default ticks know nothing of a restored filter, so the popup is
+            // synced to it once when first built.
+            if (statusType != STATUS_ALL) {
+                showStatusLabel(statusType);
+            }
         }
 
         if(filterPopup.isShowing()){
